If the user taps a row in the single-choice dialog and the screen then rotates, or the system recreates the dialog for any other reason, the tapped row is lost. The list comes back with nothing checked, and pressing OK reports nothing. The dialog should reopen with the same row still checked, so that OK reports it as it would have before.

The dialog keeps the current choice only in the instance field `selectPosition`, which starts at -1. The single-choice click handler updates it on each tap, and `onCreateDialog` passes it to `setSingleChoiceItems` as the checked row. The title and items survive recreation because they sit in the fragment arguments, but this field does not. When the system destroys and rebuilds the fragment, the new instance starts again at -1. The rebuilt list therefore shows no checked row. The OK handler also skips the listener, because it only reports when `selectPosition >= 0`.

The cause is that the choice is state, not configuration, and nothing saves it. DialogFragment already offers the usual hook for this: `onSaveInstanceState` writes into a Bundle, and `onCreateDialog` receives that Bundle as `savedInstanceState`. That parameter is currently ignored. I will write the position under a new key, separate from the argument keys `KEY_TITLE` and `KEY_ITEMS`. Then I will read it back at the top of `onCreateDialog`, before the builder uses `selectPosition`. Storing it back into the arguments would also survive, but that mixes what the caller configured with what the user did. It would also make a later `setSelectStr` compete with a stale value, so a saved-state entry is the cleaner fit.

Restoring happens only when `savedInstanceState` is non-null, so a first show behaves exactly as today. Whatever `setSelectStr` set before showing is still what the list starts on. The restored value is checked against the length of the items array read from the arguments, and anything at or past that length falls back to -1. In practice the arguments are the same array, so this is only a guard. A saved -1 stays -1, so a dialog where nothing was tapped comes back with nothing checked. The listener is still not restored. In the activities that use this dialog, the listener is attached from code that holds its own reference to the instance it created. Keeping the listener across recreation is a separate matter, and this change leaves it alone. The comment above the argument keys stays accurate, and the new key gets its own comment saying it belongs to saved state.

Take items {"A","B","C"} with `setSelectStr("A")` called before showing, so the list opens with row 0 checked. The user taps "C", which sets `selectPosition` to 2, and then the device rotates. Today the recreated dialog shows no checked row, and OK closes it without calling `onPositiveClick`. With the saved state, the bundle holds 2 and the list reopens with "C" checked, though OK calls `onPositiveClick(2, "C")` only if a listener has been attached to the recreated instance. If the user never taps anything and no preselection was made, both today and after the change the value is -1 throughout, and OK reports nothing.

A test should cover three cases. First, after a tap followed by recreation, the checked row and the position passed to `onPositiveClick` match the tap. Second, a fresh dialog still honours `setSelectStr`. Third, a saved -1 leads to no positive callback.

@@ -25,6 +25,10 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "selectItems";
+    /**
+     * Saved-state key for selectPosition, so the tapped row survives the dialog being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     /**
      * 当前选中项，-1 为未选
      */
@@ -67,12 +71,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts again at -1, so keep the row tapped so far.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Title and items live in the arguments, so a dialog the system recreates still shows them.
         final Bundle args = requireArguments();
         final String[] selectItems = args.getStringArray(KEY_ITEMS);
+        if (savedInstanceState != null) {
+            // Bring back the row checked before the system recreated the dialog; anything out of
+            // range counts as no choice.
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            selectPosition = savedPosition < selectItems.length ? savedPosition : -1;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
                 .setSingleChoiceItems(selectItems, selectPosition, new DialogInterface.OnClickListener() {
